The composer sends the wrong mention list whenever the user edits mentions by hand. Only deleting a whole "@nickname" right before the cursor removes the tracked person. Deleting a character inside a mention, deleting a selection, or replacing the text through setInputText leaves the person in the list. That person is still passed to onSend, and the leftover fragment keeps its mention colour. After any edit, the list handed to onSend should hold only mentions that still appear in full in the text. The colouring should match that list.

Today the mention list changes in only two places. addMention appends one RespPerson per call. deleteBeforeCursor removes one entry, but only when an "@nickname" match ends exactly at the cursor. Every other way of changing the text leaves mentionedUsers alone. If the cursor sits inside a mention, the match end does not equal the cursor, so the code falls through to sendDeleteKeyEvent and removes a single character. The entry stays. The same happens when a selection is cut, when the IME replaces a word, and when setInputText replaces the whole text. Callers use setInputText to restore a presenter's saved content.

Since the list object itself is handed to onSend, the host gets told that a person was mentioned when the text no longer names them. That is the real defect. The visual side follows from it. highlightMentions is only called from insertMention, and it sets a ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE over "@name". When characters inside that range are deleted, the span just shrinks and keeps colouring whatever is left. The rich map on the input is filled through putRichMap with positions, and it is only rebuilt on insert. After ordinary typing in front of a mention, those positions probably go stale as well.

Take a concrete case. The text is "hi @Alice @Bob" and mentionedUsers is [Alice, Bob]. "@Alice" occupies 3 to 9 and "@Bob" occupies 10 to 14. The user puts the cursor after "Al" (position 6) and presses delete. Neither match ends at 6, so one character goes and the text becomes "hi @Aice @Bob". Under the present lines the list is still [Alice, Bob], "@Aice" is still coloured, and onSend receives Alice. Under the new lines the watcher counts zero occurrences of "@Alice" and drops that entry, leaving [Bob]. It removes all the old mention spans and colours "@Bob", now at 9 to 13, again.

A second case is a restored draft. With [Alice] tracked, setInputText("draft") today keeps Alice. Afterwards the list is empty, because "@Alice" does not occur in "draft".

The fix belongs in the existing TextWatcher. afterTextChanged already runs updateSendButtons on every change, including the setText calls made by insertMention and by both emoji paths. So I add a syncMentions step there, run before updateSendButtons. It prunes the list against the current text and then recolours the live Editable through highlightMentions. I considered pruning only at send time, in the searchTv and tv_bottom_send handlers. That would fix onSend but leave the stale colouring and rich map in place while the user types, so doing it per change is the better fit. It also covers setInputText for free, because that method only calls setText.

Duplicates need care, since addMention deliberately appends one entry per call even for the same person. The pruning therefore works per nickname. It counts how many times "@nickname" occurs in the text and keeps at most that many entries for that nickname, scanning the list in order so the earliest entries survive. If Alice was added twice and one "@Alice" is deleted, one entry remains. That matches what deleteBeforeCursor does for a whole-mention delete. When two different people share a nickname, the text alone cannot tell which one was deleted, so keeping the earliest is a reasonable rule.

The count uses "@" followed by Pattern.quote of the nickname, the same literal-match approach deleteBeforeCursor uses. The overlapping-prefix weakness that already exists there and in highlightMentions stays the same. A nickname that is a prefix of another, like "Al" inside "@Alice", still counts as present.

Recolouring has to work on the Editable in place, because calling setText from inside afterTextChanged would recurse. highlightMentions currently takes a SpannableStringBuilder. I widen the parameter to Spannable, which both the builder from insertMention and the EditText's Editable satisfy. Callers passing a builder still compile. Before colouring, it must remove only the spans it created itself, not any other ForegroundColorSpan that might be on the text. So the colouring uses a small ForegroundColorSpan subclass, and getSpans looks up only that class. Span edits are not text edits, so the TextWatcher is not fired again. setRichMapClear followed by putRichMap rebuilds the rich map from current positions on every change, which probably also keeps the input's own map accurate. While rewriting the loop, I colour each distinct nickname once. Today a person tracked twice gets two stacked spans and two putRichMap calls for each occurrence.

One existing path would break without another change. In deleteBeforeCursor the current order is to delete the text first and then call it.remove(). With the watcher pruning the list, that delete now runs syncMentions, which modifies mentionedUsers while the outer iterator is still open. The following it.remove() would throw ConcurrentModificationException. The catch would swallow it, and control would fall through to sendDeleteKeyEvent, deleting one more character than intended. So the entry leaves through the iterator first, then the text is deleted, then the method returns without touching the iterator again. When syncMentions runs inside the delete, it sees a list that already matches the shorter text and has nothing more to prune. Both the hardware delete key and the emoji panel's delete go through this method, so both are covered.

addMention keeps its order: add first, then insert. That order now matters twice. editable.insert inside insertMention fires the watcher, and syncMentions must find the new entry's "@nickname" already in the text. It does, because the insert is what fires it. The later setText(richMap) fires it again, harmlessly. The comments on addMention, insertMention, the mentionedUsers field and the file header describe who keeps the list in step, so they need updating. setInputText gets a short note that it drops mentions missing from the new text. A caller that restores a draft and then calls addMention, in that order, still ends up with the added person tracked.

Callers notice two differences. onSend now receives a list pruned to what the text contains, and setInputText can shrink the tracked list. Both are what the task asks for. The list is pruned in place rather than replaced, so the documented fact that onSend gets the same list object still holds. Nothing about media, send-button enablement or the emoji pager changes.

Edge cases I checked: an empty list still runs highlightMentions, which clears any leftover mention spans and the rich map. A null Editable returns early. A mention typed by hand that was never added is not tracked and is not coloured, as today. Pruning can only remove entries, never add them.

A test should pin down several things. setInputText on text without the nickname empties the list. Deleting one character inside "@Alice" drops Alice and leaves Bob. Two addMention calls for the same person followed by a whole-mention delete leave exactly one entry. deleteBeforeCursor with the cursor at the end of a mention removes exactly that mention's characters and no extra character.

@@ -6,8 +6,8 @@
  * hides the anonymous, mention and photo controls. initViews must run before initListeners because
  * the listeners attach to the binding and mediaAdapter that it creates. Text edits, media picks
  * and removals all end in updateSendButtons. mentionedUsers is shared by addMention,
- * highlightMentions and deleteBeforeCursor, which keeps mention colouring and whole-mention
- * deletion in step.
+ * highlightMentions, deleteBeforeCursor and syncMentions, which keeps mention colouring,
+ * whole-mention deletion and the mentions handed to onSend in step with the text.
  */
 package com.norberex.reuse.comments.widget.keyboard;
 
@@ -81,8 +81,12 @@
 import app.support.CollectionUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -144,8 +148,10 @@
     public String currentText;
     /**
      * addMention appends one entry per call, even for the same person, and deleteBeforeCursor
-     * removes one entry when its mention is deleted as a whole. The same list object is passed to
-     * onSend.
+     * removes one entry when its mention is deleted as a whole. After every text change
+     * syncMentions drops entries whose "@nickname" no longer stands in the text, so partial
+     * deletes, selection deletes and setInputText cannot leave stale mentions behind. The same
+     * list object is passed to onSend.
      */
     public List<RespPerson> mentionedUsers;
 
@@ -356,7 +362,8 @@
 
     /**
      * The user is added before insertion so that highlightMentions, called inside insertMention,
-     * already colours the new mention.
+     * already colours the new mention, and so that syncMentions, run by the text watcher on the
+     * insert, finds the new "@nickname" in the text and keeps the entry.
      */
     public void addMention(RespPerson user) {
         mentionedUsers.add(user);
@@ -372,7 +379,8 @@
         SpannableStringBuilder richMap = new SpannableStringBuilder();
         richMap.append(editable.toString());
         highlightMentions(richMap);
-        // setText fires the TextWatcher, so currentText and the send buttons update here too.
+        // setText fires the TextWatcher, so currentText, the tracked mentions and the send buttons
+        // update here too.
         editText.setText(richMap);
         editText.setSelection(index + mentionedText.length() + 1);
         editText.setMovementMethod(LinkMovementMethod.getInstance());
@@ -616,6 +624,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Pruning and recolouring only change the list and the spans, not the characters,
+                // so this does not fire the watcher again.
+                syncMentions();
                 updateSendButtons();
             }
 
@@ -769,10 +780,11 @@
                         int precedingStart = matcher.start();
                         int precedingEnd = matcher.end();
                         if (precedingEnd == cursorPosition) {
+                            // The entry leaves through the iterator before the text changes. The
+                            // delete fires the text watcher, whose syncMentions also edits the
+                            // list, so the iterator must not be used after it.
+                            it.remove();
                             binding.etInput.getText().delete(precedingStart, precedingEnd);
-                            // Removal goes through the iterator, so the loop does not hit a
-                            // concurrent modification.
-                            it.remove();
                             return;
                         }
                     }
@@ -796,6 +808,10 @@
         editText.onKeyUp(KeyEvent.KEYCODE_DEL, upEvent);
     }
 
+    /**
+     * Replaces the whole text. Through the text watcher, tracked mentions whose "@nickname" is not
+     * in the new text are dropped, so a mention should be added after the text is restored.
+     */
     public void setInputText(String text) {
         binding.etInput.setText(text);
     }
@@ -817,11 +833,25 @@
         }
     }
 
-    public final void highlightMentions(SpannableStringBuilder editable) {
+    /**
+     * Removes the mention colouring added earlier, then colours every "@nickname" of a tracked
+     * user and rebuilds the input's rich map from the current positions. A nickname tracked more
+     * than once is coloured once, so repeated entries do not stack spans or rich map entries.
+     * Works in place on either a fresh builder or the input's own Editable.
+     */
+    public final void highlightMentions(Spannable editable) {
         if (editable == null) return;
+        MentionSpan[] staleSpans = editable.getSpans(0, editable.length(), MentionSpan.class);
+        for (MentionSpan stale : staleSpans) {
+            editable.removeSpan(stale);
+        }
         binding.etInput.setRichMapClear();
         if (mentionedUsers != null) {
+            Set<String> highlighted = new HashSet<>();
             for (RespPerson mention : mentionedUsers) {
+                if (!highlighted.add(mention.getNickname())) {
+                    continue;
+                }
                 Pattern pattern = Pattern.compile("(?<=@)" + Pattern.quote(mention.getNickname()));
                 Matcher matcher = pattern.matcher(editable);
                 while (matcher.find()) {
@@ -829,12 +859,65 @@
                     int firstEnd = matcher.end();
 
                     // 添加样式
-                    ForegroundColorSpan span = new ForegroundColorSpan(SkinCompatResources.getColor(ResourceUtils.getContext(), R.color.c19));
+                    MentionSpan span = new MentionSpan(SkinCompatResources.getColor(ResourceUtils.getContext(), R.color.c19));
                     editable.setSpan(span, firstStart - 1, firstEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                     String mentionedText = String.format("@%s", mention.getNickname());
                     binding.etInput.putRichMap(firstStart - 1, mentionedText);
                 }
             }
+        }
+    }
+
+    /**
+     * Drops tracked mentions whose "@nickname" no longer stands in the input, then recolours the
+     * input. A nickname keeps at most as many entries as it occurs in the text, earliest entries
+     * first; for example two entries for Alice and one "@Alice" in the text leave one entry.
+     * Runs after every text change, so the list handed to onSend matches the text that is sent.
+     */
+    public final void syncMentions() {
+        Editable text = binding.etInput.getText();
+        if (text == null) {
+            return;
+        }
+        if (mentionedUsers != null && mentionedUsers.size() > 0) {
+            String content = text.toString();
+            Map<String, Integer> remaining = new HashMap<>();
+            for (Iterator<RespPerson> it = mentionedUsers.iterator(); it.hasNext(); ) {
+                String nickname = it.next().getNickname();
+                Integer left = remaining.get(nickname);
+                if (left == null) {
+                    left = countMentions(content, nickname);
+                }
+                if (left > 0) {
+                    remaining.put(nickname, left - 1);
+                } else {
+                    remaining.put(nickname, 0);
+                    it.remove();
+                }
+            }
+        }
+        highlightMentions(text);
+    }
+
+    /**
+     * Counts the literal "@nickname" occurrences in content, matching the nickname as plain text.
+     */
+    public final int countMentions(String content, String nickname) {
+        Matcher matcher = Pattern.compile("@" + Pattern.quote(nickname)).matcher(content);
+        int count = 0;
+        while (matcher.find()) {
+            count++;
+        }
+        return count;
+    }
+
+    /**
+     * Marks the colouring added by highlightMentions, so it can be removed again without touching
+     * other colour spans on the text.
+     */
+    public static class MentionSpan extends ForegroundColorSpan {
+        public MentionSpan(int color) {
+            super(color);
         }
     }
 
